Failures on the SMS-code login screen often tell the user nothing useful. When a login, code check or code request fails without a message, the screen is handed that empty message as it is. A failed area upload is dropped silently, and so is a rejected chat token or a failed chat connection, so a user can look logged in while chat does not work. The prompt for a missing phone number is also garbled Chinese. Every one of these failures should give the user a readable message that says which step failed. Messages the server does send for the three login requests should reach the screen unchanged, and successful calls should behave as they do today.

The common weakness here is that a failure either arrives without words or does not arrive at all. The three requests that report to onRequestUIListener call onRequestUIError(url, errMsg) with whatever they were given, and errMsg is declared as String?. The class therefore already admits that a message may be absent, yet it does nothing about that case. The area upload and the RongIM connection are worse, because their failure callbacks have empty bodies.

I start with the listener calls. If the login request fails with errMsg equal to null, the present code passes null straight to the listener. The screen probably shows that value in a toast, so the user sees a blank or meaningless prompt. With the new code the listener receives "登录失败，请稍后重试" for the same input. If errMsg is "验证码错误", the listener receives exactly "验证码错误" both before and after, because a real server message is more specific than anything I can write here.

The fallback has to name the step, so one generic sentence for all three requests is not enough. The login, the code check and the code request share one listener, and a user who has just tapped the send button needs to know that the sending failed, not that something failed. Each call site therefore supplies its own text, and the decision about when to use it sits in one small private function, errorText. That function treats null, the empty string and a string of only spaces alike, since all three look the same in a toast.

I could put this fallback in the listener instead, since the listener owns the display. It would then have to work back from url to a step name, while the call sites in this class already know which step they are running. Keeping it here also leaves the listener contract as it is: the same method is called, with the same url, and the second argument is merely never blank any more.

The area upload needs a different route. Its callbacks are all empty today, so the calling activity has never received a result for that url. If I started forwarding its errors to onRequestUIError, the activity might handle them as a login failure, and I would have to check its handler before relying on that. A toast through Utils.toastMessage, which this class already uses for its field prompts, informs the user without adding a new event to the listener.

The wording of that toast also differs from the other three. The user does not tap anything labelled as an area upload, so a bare server message such as "参数错误" would appear out of nowhere. I put the step in front, so that input gives "城市信息上传失败：参数错误", and a null message gives "城市信息上传失败：请稍后重试". Under the present code both inputs give nothing at all. Success stays silent, and no dialog is shown for this request, because it is a side task and should not hold the user up.

For the chat connection there are two distinct failures, and they deserve distinct messages. onTokenIncorrect means that the token itself is rejected, so trying the same token again is pointless and the advice is to log in again. onError covers everything else and carries an ErrorCode, which the present code throws away. I include its numeric value in the toast, because that number is what someone needs in order to look up the cause. For an error whose value is 31000, the user now reads "聊天服务连接失败，请稍后重新登录（错误码：31000）" instead of nothing.

I do not retry the connection or undo the login when chat fails. The user may still browse and buy without chat, and a retry policy is a separate decision with its own questions about timing. In both failure callbacks currentUserInfo is still left alone, and it is assigned only in onSuccess, as before. imLogin also keeps its parameters and its lack of a return value, so the activity's call to it needs no change.

The phone prompt in checkUpCode is a smaller fault of the same kind. "请输入的手机号" carries a stray character that makes the sentence ungrammatical. It becomes "请输入手机号". The blank check, the shake and the false return value around it are already right, so only the text needs attention.

One thing to confirm is the thread on which the callbacks run, because a toast needs the main thread or at least a looper. The existing success and error handlers reach the UI through the listener, and the request callbacks also show and cancel a dialog, so the HTTP callbacks are very probably on the main thread. The RongIM connect callbacks are normally delivered there as well, but I would confirm this on a device by connecting with an invalid token.

Several comments become false with this change and have to move with it. The one above the login request says that success and error are both forwarded unchanged, the one in the area upload says that every callback is empty, and the one in imLogin says that failures give no signal. The description at the top of the file says that server results go to the listener, so it should also explain the filled-in messages and the two paths that use a toast.

A test should pin down the boundary in the fallback first: null, "" and "  " each give the step's own text, while "验证码错误" passes through untouched, with url unchanged in every case. It should also check that a failed area upload never calls the listener and that its toast carries the server's reason when there is one. For chat, the two failure callbacks should produce different messages, and neither should touch currentUserInfo. These checks need fakes for OkGoServer and RongIM, both of which are reached through static calls, so a manual pass with the network switched off is probably the practical first step.

@@ -4,7 +4,9 @@
  * Each request builds two copies of its fields: a TreeMap that is passed to Utils.createSign, and
  * an HttpParams that holds the same fields plus the resulting "sign" and is posted through
  * OkGoServer. Server results go to onRequestUIListener with -1 as the extra argument, and the
- * caller tells the calls apart by url. The shared loadingDialog is shown when a request starts and
+ * caller tells the calls apart by url. An error that arrives without a message is given one that
+ * names the failed step. The area upload and the RongIM connection do not use the listener; they
+ * report a failure in a toast. The shared loadingDialog is shown when a request starts and
  * cancelled when it completes. initListener must run before the focus and text styling below takes
  * effect.
  */
@@ -88,7 +90,7 @@
      */
     fun checkUpCode(): Boolean {
         if (binding.accountEt.text.toString().isBlank()) {
-            Utils.toastMessage("请输入的手机号")
+            Utils.toastMessage("请输入手机号")
             binding.accountEt.startShake(3)
             return false
         }
@@ -159,15 +161,19 @@
 
 
 
-        // Both success and error are forwarded unchanged, so parsing the login result, including
-        // any IM token, happens in the listener.
+        // Success is forwarded unchanged, so parsing the login result, including any IM token,
+        // happens in the listener. An error keeps the server's message and gets a login-specific
+        // one only when the server gave none.
         OkGoServer.getInstance().okGoPost(context, Urls.postLogin, params, object : OnResponseCallback {
             override fun onResponseSuccess(url: String?, resultStr: String?) {
                 onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                onRequestUIListener.onRequestUIError(url, errMsg)
+                onRequestUIListener.onRequestUIError(
+                    url,
+                    errorText(errMsg, "登录失败，请稍后重试")
+                )
             }
 
             // Completion cancels the dialog that onResponseStart showed, on both the success path
@@ -203,7 +209,10 @@
                 }
 
                 override fun onResponseError(url: String?, errMsg: String?) {
-                    onRequestUIListener.onRequestUIError(url, errMsg)
+                    onRequestUIListener.onRequestUIError(
+                        url,
+                        errorText(errMsg, "验证码校验失败，请稍后重试")
+                    )
                 }
 
                 override fun onResponseComplete() {
@@ -236,7 +245,10 @@
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                onRequestUIListener.onRequestUIError(url, errMsg)
+                onRequestUIListener.onRequestUIError(
+                    url,
+                    errorText(errMsg, "验证码发送失败，请稍后重试")
+                )
             }
 
             override fun onResponseComplete() {
@@ -271,14 +283,16 @@
         params.put("address", address)
         params.put("provinceId", provinceId + "000000")
         params.put("sign", Utils.createSign(map))
-        // Every callback is empty, so no dialog is shown and the caller gets no result or error.
+        // Runs in the background: no dialog is shown, success is silent and the listener is never
+        // called. Only a failure is reported, in a toast.
         OkGoServer.getInstance().okGoPost(context, Urls.postUpdateUserArea, params, object : OnResponseCallback {
             override fun onResponseSuccess(url: String?, resultStr: String?) {
 
             }
 
+            // The user did not start this request, so the toast names the step before the reason.
             override fun onResponseError(url: String?, errMsg: String?) {
-
+                Utils.toastMessage("城市信息上传失败：" + errorText(errMsg, "请稍后重试"))
             }
 
             override fun onResponseComplete() {
@@ -331,14 +345,26 @@
     }
 
     /**
+     * Returns errMsg unchanged when it holds any visible text. A null, empty or all-space errMsg
+     * would show as a blank prompt, so fallback is returned in its place.
+     */
+    private fun errorText(errMsg: String?, fallback: String): String {
+        if (errMsg == null || errMsg.isBlank()) {
+            return fallback
+        }
+        return errMsg
+    }
+
+    /**
      * 登录融云
      */
     fun imLogin(token: String, name: String, headUrl: String) {
-        // Only success is acted on; an incorrect token or a connect error leaves the current IM
-        // user unchanged and gives no signal.
+        // An incorrect token or a connect error leaves the current IM user unchanged and is
+        // reported in a toast; the login itself stays valid without chat.
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
+            // The same token would be rejected again, so the user is asked to log in again.
             override fun onTokenIncorrect() {
-
+                Utils.toastMessage("聊天服务登录信息无效，请重新登录")
             }
 
             // The user id comes from RongIM, while name and headUrl come from the caller.
@@ -346,8 +372,9 @@
                 RongIM.getInstance().currentUserInfo = UserInfo(userid, name, Uri.parse(headUrl))
             }
 
+            // The numeric code is shown because it is the only clue to the cause.
             override fun onError(errorCode: RongIMClient.ErrorCode) {
-
+                Utils.toastMessage("聊天服务连接失败，请稍后重新登录（错误码：${errorCode.value}）")
             }
 
         })
